The cross-fade code in BackdropCrossFadeLayout says the same things several times over. Its four fades each carry a complete animator listener, half of it empty callbacks, so the few details that distinguish one fade from another are hard to spot. The two image views repeat an identical setup, and the load and unload references are declared in one place and assigned in another. Each shared rule should be stated once, leaving only the differences where a fade is requested. Behaviour must not change: same durations, alpha values, visibility changes, stacking and public API.

The fades in setImageUri are four copies of one pattern. Each takes a view, animates its alpha to a target, looks up a duration from a platform integer resource, and attaches an anonymous Animator.AnimatorListener. The listener forces the opposite alpha when the animation starts and the target alpha when it ends. What really differs is the view, the direction, the duration resource and one or two side effects, such as a visibility change or a call to bringChildToFront.

The cost is mostly in reading and in later maintenance. To see that the overlay fades out over config_longAnimTime but fades in over config_shortAnimTime, I have to find those names inside two long chained calls. To check that every listener restores the right alpha, I have to compare four bodies. Anyone who adjusts how a fade starts or ends has to make the same adjustment four times, and nothing would flag a copy that was missed.

The empty callbacks come from implementing the interface directly. Animator.AnimatorListener makes each listener supply onAnimationCancel and onAnimationRepeat, and all eight of those bodies are empty. The platform already has AnimatorListenerAdapter, in the same package as Animator, with empty implementations of these callbacks. Extending it lets a listener state only the start and end behaviour, at the price of one import.

Switching to the adapter alone would remove the empty methods, but it would leave four listeners with the same alpha assignments and four copies of the duration lookup. So I go one step further and add a private function, fade, that takes the view, the starting alpha, the target alpha, the duration resource and two optional actions, onStart and onEnd. It owns the alpha rule, and each call supplies only what is specific to it.

I considered a fade that takes a single boolean for direction, because the starting alpha is always the opposite of the target here. A call such as fade(of, 0.0f, 1.0f, ...) reads directly as "from 0 to 1", though, while a bare true says nothing without looking up the parameter. Two explicit floats also keep the same literals that the present code uses, which makes it easy to check each call against the listener it replaces.

The order inside the callbacks matters for keeping behaviour identical. Today the incoming image view gets alpha 0.0f before it becomes VISIBLE, and the overlay does the same before it is brought to the front. The outgoing view gets alpha 0.0f before it becomes GONE. So fade assigns the alpha first and runs the supplied action second, in both onAnimationStart and onAnimationEnd. Reversing that would make a view visible while it still had its old alpha.

The order of the calls on the ViewPropertyAnimator is also worth keeping. Each chain calls alpha, then setDuration, then setListener, then start. view.animate() returns the same animator for a given view every time, and requesting a new alpha can cancel an alpha animation that is still running on it. At that moment the previous listener should still be the one attached, so that its end handling runs. Keeping the order as it is means that an interrupted fade is treated exactly as before.

Take a concrete case: a fresh layout receives a non-null URI. In the present code the listener for imageViewOne sets alpha 0.0f and VISIBLE at the start and alpha 1.0f at the end, over config_mediumAnimTime. The listener for imageViewTwo sets 1.0f at the start, then 0.0f and GONE at the end. With fade, the first call has from 0.0f, to 1.0f and an onStart that sets VISIBLE. The second has from 1.0f, to 0.0f and an onEnd that sets GONE. Every value and every step comes out the same.

The overlay follows the same path with other arguments. If the URI then becomes null while the overlay is VISIBLE, the present listener sets alpha 1.0f and calls bringChildToFront at the start, then sets alpha 0.0f and GONE at the end, over config_longAnimTime. The new call passes 1.0f, 0.0f and that same resource, with bringChildToFront in onStart and the GONE assignment in onEnd. The fade-in passes 0.0f, 1.0f and config_shortAnimTime, and its onStart sets VISIBLE before bringing the overlay forward.

I leave the two overlay conditions alone. They look at the overlay's visibility at the moment of the call, so a non-null URI that arrives during a fade-out finds the overlay still VISIBLE and starts no fade-in. That may deserve attention of its own, but changing it would be a change in behaviour, and this work should be safe to review as a pure restructuring.

The image views are the other clear duplicate. imageViewOne and imageViewTwo have the same three-line configuration: adjusted view bounds, CENTER_CROP and match-parent layout params. If one of them drifted, the picture would be scaled differently on every other call, which would be a confusing defect. A private createImageView gives both the same setup by construction. It builds a new ImageView and a new FrameLayout.LayoutParams on each call, so the two views never share a mutable params object. The overlay is a plain View with its own setup, so it keeps its own layoutParams line.

Calling a member function from a property initializer needs some care in Kotlin, because properties declared further down are not yet set at that point. createImageView reads only context, which the View superclass has stored before these initializers run, and it touches none of this class's own properties. For the same reason, imageViewToLoad and imageViewToUnload can be initialised where they are declared, because imageViewOne and imageViewTwo come earlier in the class. The init block is then left with only the addView calls, which decide the drawing order.

Nothing changes for code outside the class. The main activity's phone and tablet bindings both hold a BackdropCrossFadeLayout, and the constructor and setImageUri keep their signatures. The new functions are private. The comment about resetting alpha to 0 moves out of the incoming image's start callback, since that rule now belongs to fade and is described there, while the remark about an earlier fade-out leaving the view GONE stays with the visibility assignment.

A useful test would pin the settled state rather than the internals. After a non-null URI and once the animations finish, the first child should be VISIBLE at alpha 1, the second GONE at alpha 0, and the overlay VISIBLE at alpha 1 as the last child. After a following null, the two image children should have swapped states and the overlay should be GONE at alpha 0. It is also worth checking the start of each fade, in particular that the incoming view has alpha 0 as soon as it becomes visible, because that is where a mistake in the shared function would show.

@@ -9,6 +9,7 @@
 package com.renvinia.android.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -24,17 +25,9 @@
      * Both image views are configured the same way and fill the layout with centre-crop scaling.
      * Only their alpha and visibility differ at any moment.
      */
-    private val imageViewOne = ImageView(context).apply {
-        setAdjustViewBounds(true)
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-    }
+    private val imageViewOne = createImageView()
 
-    private val imageViewTwo = ImageView(context).apply {
-        setAdjustViewBounds(true)
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-    }
+    private val imageViewTwo = createImageView()
 
     private val backdropOverlay: View = View(context).apply {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -52,8 +45,8 @@
      * The view for the next image and the view now showing; the two are swapped at the end of each
      * setImageUri call that gets past the equality check.
      */
-    private var imageViewToLoad: ImageView
-    private var imageViewToUnload: ImageView
+    private var imageViewToLoad: ImageView = imageViewOne
+    private var imageViewToUnload: ImageView = imageViewTwo
     /**
      * Compared with equals, so a second null in a row is also skipped.
      */
@@ -66,9 +59,6 @@
         addView(imageViewOne)
         addView(imageViewTwo)
         addView(backdropOverlay)
-
-        imageViewToLoad = imageViewOne
-        imageViewToUnload = imageViewTwo
     }
 
     fun setImageUri(uri: Uri?) {
@@ -83,77 +73,30 @@
         val uf = imageViewToUnload
         of.setImageURI(uri)
 
-        of.animate().alpha(1.0f).setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Alpha is reset to 0 so the fade always runs from 0 to 1, and the view is made
-                // visible because an earlier fade-out may have left it GONE.
-                of.alpha = 0.0f
-                of.visibility =  View.VISIBLE
-            }
+        fade(of, 0.0f, 1.0f, android.R.integer.config_mediumAnimTime, onStart = {
+            // An earlier fade-out may have left the view GONE.
+            of.visibility = View.VISIBLE
+        })
 
-            override fun onAnimationEnd(animation: Animator) {
-                of.alpha = 1.0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        }).start()
-
-        uf.animate().alpha(0.0f).setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                uf.alpha = 1.0f
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                uf.alpha = 0.0f
-                // The faded-out view is hidden and becomes the target of the next call.
-                uf.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        }).start()
+        fade(uf, 1.0f, 0.0f, android.R.integer.config_mediumAnimTime, onEnd = {
+            // The faded-out view is hidden and becomes the target of the next call.
+            uf.visibility = View.GONE
+        })
 
 
         // Figure out if we should be fading in or out the overlay
         if (uri == null && backdropOverlay.visibility == View.VISIBLE) {
             // Fades out over the long animation time, and bringChildToFront keeps the overlay
             // above both image views while it fades.
-            backdropOverlay.animate().alpha(0.0f).setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong()).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    backdropOverlay.alpha = 1.0f
-                    bringChildToFront(backdropOverlay)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    backdropOverlay.alpha = 0.0f
-                    backdropOverlay.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            }).start()
+            fade(backdropOverlay, 1.0f, 0.0f, android.R.integer.config_longAnimTime,
+                    onStart = { bringChildToFront(backdropOverlay) },
+                    onEnd = { backdropOverlay.visibility = View.GONE })
         } else if (uri != null && backdropOverlay.visibility == View.GONE) {
             // Fades in over the short animation time, starting from alpha 0.
-            backdropOverlay.animate().alpha(1.0f).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong()).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    backdropOverlay.alpha = 0.0f
-                    backdropOverlay.visibility = View.VISIBLE
-
-                    bringChildToFront(backdropOverlay)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    backdropOverlay.alpha = 1.0f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            }).start()
+            fade(backdropOverlay, 0.0f, 1.0f, android.R.integer.config_shortAnimTime, onStart = {
+                backdropOverlay.visibility = View.VISIBLE
+                bringChildToFront(backdropOverlay)
+            })
         }
 
         // Example: the first call loads into imageViewOne, the second into imageViewTwo, and the
@@ -162,4 +105,28 @@
         imageViewToLoad = imageViewToUnload
         imageViewToUnload = t
     }
+
+    private fun createImageView(): ImageView = ImageView(context).apply {
+        setAdjustViewBounds(true)
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Alpha is set to from when the animation starts and to the target when it ends. Each time the
+     * alpha is set before onStart or onEnd runs.
+     */
+    private fun fade(view: View, from: Float, to: Float, durationRes: Int, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
+        view.animate().alpha(to).setDuration(resources.getInteger(durationRes).toLong()).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                view.alpha = from
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                view.alpha = to
+                onEnd()
+            }
+        }).start()
+    }
 }
